For a path like order.items.price, we can only ask whether price itself repeats. When items repeats and price does not, the answer is no, although the path yields several values. Let callers also ask whether anything along a path repeats, leaving the existing check as it is.

Today isNodeRepeating finds the node at the end of a path and returns that node's own isRepeating flag. That is a correct answer to a narrow question. It says nothing about the nodes passed on the way down, so a single-valued leaf under a repeating parent looks the same as a leaf that occurs once. Anyone deciding between one value and a list would have to split the path and query each level by hand.

Take order.items.price, where only items repeats. isNodeRepeating gives false, because price is not repeating. The new isPathRepeating starts with the same false, moves on to order.items, gets true and stops there. For order.customer.name with nothing repeating, it checks all three levels and returns false. For a path that is just order, there is no dot, so the result is simply that node's own flag.

I considered widening isNodeRepeating itself, but the expression walker already calls it with a path it has validated, and probably relies on the answer being about that one node. A separate question is safer. I build it on isNodeRepeating, checking the full path first and then each shorter prefix, so the lookup rules stay in one place. Each prefix is resolved again from the root, but paths are probably short, and the alternative is a second copy of the descent.

Checking the full path first also settles the error case: an unknown path raises the same IllegalArgumentException, and the message carries the path the caller passed, not a shortened one. Since paths are resolved one segment at a time, every prefix of a valid path should be valid too. A test should pin down a repeating leaf, a repeating parent with a plain leaf, a repeating root, a path with no repetition and an unknown path, and also that isNodeRepeating still returns false for the plain leaf under a repeating parent. The class description needs to mention the wider question as well.

@@ -1,7 +1,7 @@
 /*
  * Resolves dot-separated paths against a set of root ContextNodes keyed by name, descending one
  * segment at a time through CompositeNode children. It answers whether a path exists, returns the
- * node at a path, and reports whether that node repeats.
+ * node at a path, and reports whether that node, or any node on the way to it, repeats.
  */
 package com.emc.xcp.runtime.expression.impl;
 
@@ -57,6 +57,22 @@
     }
 
     /**
+     * Tells whether the node at the path or any node above it repeats. For example,
+     * "order.items.price" is repeating when "order.items" is, even if "price" itself is not.
+     * Throws on an unknown path, as isNodeRepeating does.
+     */
+    public boolean isPathRepeating(String path) {
+        // The full path goes first, so that an invalid path is reported as the caller gave it.
+        boolean repeating = isNodeRepeating(path);
+        int end = path.lastIndexOf('.');
+        while (!repeating && end >= 0) {
+            repeating = isNodeRepeating(path.substring(0, end));
+            end = path.lastIndexOf('.', end - 1);
+        }
+        return repeating;
+    }
+
+    /**
      * Builds a one-root converter and looks up "parent.child" beneath the given node.
      */
     public static ContextNode getChildContextNode(ContextNode contextNode, String childName) {
